The customer service screen shows no contact options at all if the server's basic configuration lacks any one of the four entries it expects: the QQ entry, its icon, the WeChat entry or its icon. Operators who offer only one channel, or who have not uploaded an icon yet, therefore get an empty contact list. The contact list should instead show whichever of QQ and WeChat is configured, still QQ first. An entry without an icon should still appear. If neither channel is configured, the list stays empty as it does today.

When the "basicConfig" reply arrives, onSuccess2 checks the code through ErrorCodeHandler.handleCode. It then reads "data" with getJSONObject, followed by "sdkqq", "sdkqq_icon", "wechat" and "wechat_icon", all with getJSONObject as well. Any of those calls throws a JSONException when its key is missing. The catch block only prints the stack trace, so the two-entry list is never handed to CustomerMethodAdapter and the contact RecyclerView never gets an adapter. One absent key, even an icon, hides every contact option. That is the gap: the parser only accepts the full configuration.

What I want is per-channel tolerance. Each channel should contribute an entry if its own object is present. A missing icon should not remove the entry. The display order must stay QQ then WeChat, because the comment at the top of the class and the existing behaviour both promise that order. The missing-"data" case can keep failing the whole branch through the catch, because without "data" there is nothing to show anyway.

I describe the channels once, in a small static table of key pairs in display order, each pair being an entry key and its icon key. The building of one InfoRecord then moves into a helper that takes the data object and the two keys. The helper uses optJSONObject for the entry and returns null when the entry is absent. It also uses optJSONObject for the icon, leaving remark empty when the icon is absent. The field mapping stays exactly as it is: title to name, value to content, name to address, and the icon object's value to remark. The reply branch then loops over the table, adds every non-null record and sets the adapter.

The code itself suggests two other shapes. One is to keep the two copy-pasted blocks and wrap each in its own try/catch. That doubles the duplication the branch already has, and it still treats a missing icon as fatal for that channel. The other is to swap getJSONObject for optJSONObject inline and guard each use with null checks. That works, but it spreads four null checks across two near-identical blocks. The helper plus a table keeps the mapping in one place, so the two channels cannot drift apart.

If both channels are missing while "data" exists, the loop produces an empty list. I leave the adapter unset in that case rather than attaching an empty adapter. This matches how the common-problem list behaves when typeList is empty. It also matches what the user sees today in that situation, since today it ends in the exception path with no adapter either. CustomerMethodAdapter still receives the list and this activity exactly as before. Only the list can now hold one entry instead of always two.

Take a reply whose data holds "sdkqq" with value "800000000", plus "sdkqq_icon" and "wechat", but no "wechat_icon". Under the present lines, getJSONObject("wechat_icon") throws after the QQ record has been built, and the catch discards everything, so the contact list is empty. Under the new lines the list holds two records: the QQ one with its icon value in remark, then the WeChat one with remark empty.

Now take data holding only "wechat" and "wechat_icon". Today the first lookup, getJSONObject("sdkqq"), throws immediately and nothing is shown. With the change, the QQ entry is skipped and a single WeChat record is shown with its icon.

An empty remark is new input for CustomerMethodAdapter. It probably uses remark as an image source, and it still has to be checked that an empty value just leaves the icon blank rather than failing. I keep remark empty rather than null so that anything calling string methods on it keeps working.

Other changes follow from this. The class header says the contact list gets "exactly two entries", and the block comment inside the branch lists the five keys whose absence skips the whole list. Both become false, so I rewrite them to say that missing entries are left out, that order is kept, and that only a missing "data" still empties the list. The comment about the mapping moves to the helper, where the mapping now lives. The question-type branch, the request tags, the params and the server keys all stay untouched, so nothing the server relies on changes.

A test should pin down four things. With the full configuration, both rows appear in order, so the existing taps on "800000000" and "gamebox_standin" still find their rows. With "wechat_icon" removed, the WeChat row still appears. With "sdkqq" removed, only the WeChat row is present. With neither channel present, the contact RecyclerView has no adapter.

@@ -2,7 +2,8 @@
  * Builds the customer service screen from two independent server requests. initData sends both
  * with an empty params map, and onSuccess2 tells the replies apart by their tag. "getQuestionType"
  * fills the common-problem list with question types; tapping one opens QuestionInfoListActivity
- * for that type. "basicConfig" fills the contact list with exactly two entries, QQ then WeChat.
+ * for that type. "basicConfig" fills the contact list with the QQ and WeChat entries the server
+ * configures, QQ first; a missing entry is left out instead of emptying the whole list.
  * Failures and finish callbacks are ignored, so a failed request leaves its list empty.
  */
 package com.galsavel.gameapp.ui.activity.mine;
@@ -59,6 +60,12 @@
     @BindView(R.id.recycler_view_kefu)
     public RecyclerView recyclerViewKefu;
     public QuestionTypeAdapter questionTypeAdapter;
+    // Contact channels read from the basicConfig reply, in display order: the entry key, then the
+    // key of its icon entry.
+    private static final String[][] CONTACT_CHANNELS = {
+            {"sdkqq", "sdkqq_icon"},
+            {"wechat", "wechat_icon"}
+    };
 
     @Override
     public final int getLayout() {
@@ -158,32 +165,23 @@
                 int code = root.optInt("code");
                 if (ErrorCodeHandler.handleCode(code) == 200) {
                     List<InfoRecord> items = new ArrayList<>();
-                    // getJSONObject throws if "data", "sdkqq", "sdkqq_icon", "wechat" or
-                    // "wechat_icon" is missing. The catch then skips the whole list, so no contact
-                    // entry is shown.
+                    // getJSONObject still throws if "data" is missing; the catch then skips the
+                    // whole list. A channel whose entry is missing is left out, and the others
+                    // keep their display order.
                     JSONObject dataObj = root.getJSONObject("data");
-                    InfoRecord bean = new InfoRecord();
-                    JSONObject qqObj = dataObj.getJSONObject("sdkqq");
-                    // Mapping per entry: title goes to name, value to content, name to address,
-                    // and the icon object's value to remark.
-                    bean.name = qqObj.optString("title");
-                    bean.content = qqObj.optString("value");
-                    bean.address = qqObj.optString("name");
-                    JSONObject qqObjIcon = dataObj.getJSONObject("sdkqq_icon");
-                    bean.remark = qqObjIcon.optString("value");
-                    items.add(bean);
-                    JSONObject wechatObj = dataObj.getJSONObject("wechat");
-                    InfoRecord wechatBean = new InfoRecord();
-                    wechatBean.name = wechatObj.optString("title");
-                    wechatBean.content = wechatObj.optString("value");
-                    wechatBean.address = wechatObj.optString("name");
-                    JSONObject wechatObjIcon = dataObj.getJSONObject("wechat_icon");
-                    wechatBean.remark = wechatObjIcon.optString("value");
-                    items.add(wechatBean);
-                    // The adapter also receives this activity, in addition to the fixed two-entry
-                    // list.
-                    CustomerMethodAdapter kefuAdapter = new CustomerMethodAdapter(items, this);
-                    this.recyclerViewKefu.setAdapter(kefuAdapter);
+                    for (String[] channel : CONTACT_CHANNELS) {
+                        InfoRecord record = this.buildContactRecord(dataObj, channel[0], channel[1]);
+                        if (record != null) {
+                            items.add(record);
+                        }
+                    }
+                    // With no configured channel at all, the contact list stays without an
+                    // adapter.
+                    if (!items.isEmpty()) {
+                        // The adapter also receives this activity, in addition to the entry list.
+                        CustomerMethodAdapter kefuAdapter = new CustomerMethodAdapter(items, this);
+                        this.recyclerViewKefu.setAdapter(kefuAdapter);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -192,6 +190,23 @@
 
     }
 
+    // Builds one contact entry from the basicConfig data, or returns null when the entry itself
+    // is missing. Mapping: title goes to name, value to content, name to address, and the icon
+    // object's value to remark; a missing icon entry leaves remark empty.
+    private InfoRecord buildContactRecord(JSONObject dataObj, String key, String iconKey) {
+        JSONObject entry = dataObj.optJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        InfoRecord record = new InfoRecord();
+        record.name = entry.optString("title");
+        record.content = entry.optString("value");
+        record.address = entry.optString("name");
+        JSONObject icon = dataObj.optJSONObject(iconKey);
+        record.remark = icon != null ? icon.optString("value") : "";
+        return record;
+    }
+
     @Override
     public final void onFailure(String s, String result) {
     }
